An image file that ends early, such as an interrupted download or a half-finished copy, fails to decode outright today, even when most of its pixels are readable. Let whoever creates a DecodeBitmapTask choose to get the readable part of such an image instead of an error. Leave this off unless requested, keep existing construction calls working, and keep read errors and corrupt data failing as they do now.

DecodeBitmapTask hands its source to ImageDecoder.decodeBitmap together with a HeaderListener. When the data runs out after the header has been parsed, ImageDecoder asks its partial image listener whether the unfinished picture is acceptable, and without such a listener it throws a DecodeException. The task neither sets one nor offers a way to ask for one. HeaderListener probably does not set one either, since it appears to deal with the decoder reference and the sampled flag, but that still has to be checked.

The choice belongs to the creator of the task, because a preview benefits from half a photo while a caller that checks file integrity wants the error. I add a trailing Boolean constructor property, allowIncomplete, which defaults to false. DecoderFactory is Java code that constructs the task with four arguments, and Kotlin defaults alone do not help Java, so the constructor also needs @JvmOverloads to keep the four-argument form.

The partial image listener can only be set on the decoder while the header callback runs. I could put this into HeaderListener, which already receives the task, but that would spread a small option over two classes. Instead, decode wraps the HeaderListener when the option is on: the wrapper calls onHeaderDecoded first, so the captured decoder and the sampled flag are filled as before, and then sets the partial image listener. When the option is off, the HeaderListener itself goes to decodeBitmap, so the default path stays the same.

Accepting every partial image would be too generous. DecodeException separates SOURCE_INCOMPLETE from SOURCE_EXCEPTION and SOURCE_MALFORMED_DATA, and only the first means that the data simply stopped. A read that throws halfway may succeed on a retry, and malformed data may yield garbage, so for both the listener returns false and the exception still propagates. Take a 4000 by 3000 JPEG cut off after about half its bytes: under the present lines decodeBitmap throws with error SOURCE_INCOMPLETE and no SetDrawable is built. With allowIncomplete set to true, the listener returns true, and the bitmap comes back with its undecoded area left blank and is wrapped in a SetDrawable as usual. An intact JPEG never reaches the partial image listener, so it gives the same result with either setting.

A file cut inside its header still fails with the option on, because the header callback never runs. The result also does not say that it is partial, so a caller that turns the option on has to accept that. The finally block still closes the captured decoder in every case. Tests should pin down that a truncated file throws by default and yields a drawable with the option on, that a source failing with an I/O error throws in both settings, and that the sampled flag for an intact image does not depend on the option.

@@ -10,11 +10,16 @@
 import android.graphics.ImageDecoder
 import java.io.Closeable
 
-class DecodeBitmapTask(
+class DecodeBitmapTask @JvmOverloads constructor(
     @JvmField val source: ImageDecoder.Source,
     resource: IsActive,
     @JvmField val context: IsFinished,
     @JvmField val delegate: Permits,
+    /**
+     * Whether a source that ends before the whole image is read yields the part decoded so far,
+     * with the rest left blank, instead of failing. Read errors and malformed data always fail.
+     */
+    @JvmField val allowIncomplete: Boolean = false,
 ) : SetDataAndType {
     /**
      * Closed in decode's inner finally once a permit is held, whether decoding succeeds or throws.
@@ -63,7 +68,20 @@
             val sampled = BooleanHolder()
             val decoderRef = ObjectHolder()
             try {
-                val bitmap = ImageDecoder.decodeBitmap(task.source, HeaderListener(decoderRef, task, sampled))
+                val headerListener = HeaderListener(decoderRef, task, sampled)
+                val listener: ImageDecoder.OnHeaderDecodedListener = if (task.allowIncomplete) {
+                    ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+                        headerListener.onHeaderDecoded(decoder, info, source)
+                        // Returning true keeps the partial image, returning false makes
+                        // decodeBitmap throw the exception.
+                        decoder.setOnPartialImageListener { exception ->
+                            exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                        }
+                    }
+                } else {
+                    headerListener
+                }
+                val bitmap = ImageDecoder.decodeBitmap(task.source, listener)
                 SetDrawable(DrawableFactory.fromBitmap(bitmap), sampled.element)
             } finally {
                 (decoderRef.element as ImageDecoder?)?.close()
